In the socket input stream, the single-byte read repeats end-of-stream checks that the array read already makes, and skip counts down a copy of its argument only to subtract it back at the end. Please simplify both so that the end-of-stream rule is decided in one place and skip is easy to follow. Returned values and the sizes requested from the socket must stay as they are.

The end-of-stream rule belongs to the array read: when socketRead gives 0 or less, it sets eof and returns -1, and later calls return -1 without going to the socket. So its result is either -1 or a positive count, never 0. The single-byte read does not trust that. It tests eof itself, calls the array read with a length of 1, and then tests for n <= 0, although 0 cannot come back. That makes the same rule appear twice, and anyone changing it has to work out whether both copies matter.

The skip loop has a different kind of clutter. It copies numbytes into n, counts n down, keeps buflen beside an array that already knows its own length, and finally recovers the answer as numbytes - n. The value the caller wants is the number of bytes skipped, so I would rather count that directly. A skipped total that starts at 0 and grows by r makes the loop condition, the next request size and the return value all read off one variable, and data.length replaces buflen.

For the single-byte read I drop the early eof test and keep one check for a negative result. Once eof is set, the call goes one level deeper and gets -1 from the array read, still without touching the socket. I considered moving the masking and the check into a shared helper, but the array read is already that helper. What is missing is a statement of its contract, so I extend the comment beside the n <= 0 test to say that 0 is never returned and that read() and skip() depend on it. Without that, someone could later let 0 through, and read() would hand back a stale byte while skip could spin.

Some values confirm that nothing moves. If the next byte is 0xFF, temp[0] is -1 as a signed byte, and both versions return 255 because of the mask; at end of stream both return -1. For skip(3000) with plenty of data and full reads, the present loop requests 1024, 1024 and 952, and so does the new one, since 3000 - 2048 is 952. If only 1500 bytes remain, arriving as 1024 and then 476, the third request gets -1: today n stands at 1500 and 3000 - 1500 is returned, while the new loop returns skipped, which is 1500 directly.

The guard for numbytes <= 0 has to stay, because a negative argument would otherwise give a negative array size. Very large arguments are safe, since skipped never passes numbytes and the cast to int happens only after the minimum with the buffer length. No signature changes, so SecureSocketImpl, which creates the stream by passing itself, needs nothing. A test should pin down the 0xFF byte, repeated single-byte reads after the end, a skip across several buffers, and a skip that runs out early.

@@ -66,11 +66,8 @@
 	private byte temp[] = new byte[1];
 
 	public int read() throws IOException {
-		if (eof) {
-			return -1;
-		}
-		int n = read(temp, 0, 1);
-		if (n <= 0) {
+		// The array read handles eof and gives -1 or a positive count.
+		if (read(temp, 0, 1) < 0) {
 			return -1;
 		}
 		return temp[0] & 0xff;
@@ -88,7 +85,8 @@
 
 		int n = socketRead(b, off, len);
 		// A result of 0 or less from the socket sets eof for good. Later reads return -1 without
-		// touching the socket.
+		// touching the socket. This method therefore never returns 0, which read() and skip()
+		// rely on.
 		if (n <= 0) {
 			eof = true;
 			return -1;
@@ -100,19 +98,18 @@
 		if (numbytes <= 0) {
 			return 0;
 		}
-		long n = numbytes;
 		// Drains through a buffer of at most 1024 bytes, e.g. skipping 3000 reads 1024, 1024 and
 		// 952. Returns fewer if end of stream comes first.
-		int buflen = (int) Math.min(1024, n);
-		byte data[] = new byte[buflen];
-		while (n > 0) {
-			int r = read(data, 0, (int) Math.min((long) buflen, n));
+		byte data[] = new byte[(int) Math.min(1024, numbytes)];
+		long skipped = 0;
+		while (skipped < numbytes) {
+			int r = read(data, 0, (int) Math.min(data.length, numbytes - skipped));
 			if (r < 0) {
 				break;
 			}
-			n -= r;
+			skipped += r;
 		}
-		return numbytes - n;
+		return skipped;
 	}
 	
 	/**
